Collapsing the replies of one comment redraws the whole comment list: every row reloads its avatar and rebuilds its texts, although only one reply area and its toggle differ. Screens that use the adapter have the same problem, since they cannot ask for just the like state, just the replies of one comment, or just the footer. We want collapse to touch only the reply part of its own row, and callers to be able to request each of those small refreshes. Full refreshes must keep working as today, and taps must still report the right comment.

The collapse branch of the toggle listener does three small things to one comment: it resets the reply offset through the presenter, marks the child list as not to be shown, and marks the item as loadable again. Then it calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume that everything did and binds every row it holds on screen again.

Binding a row is not cheap here. It starts with `loadImageNoAutoPlay` for the avatar, formats the time, sets the name and content, looks up the like drawable and hands data to the nested reply adapter. None of this depends on the collapse except the reply list and the toggle. Repeating it for neighbours is wasted work, and reloading the avatars can probably be noticed as a flicker.

The cause is structural. Everything about a comment row is bound in one long method, so there is no smaller unit that could be redrawn. Callers are in the same position: the comment dialog sets the two footer flags and then calls `notifyItemChanged` on the last position, and for a like it has only a full row bind or a full list refresh to choose from.

RecyclerView already has the right tool, which is change payloads. A payload travels with `notifyItemChanged` and arrives in the three-argument `onBindViewHolder`. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not blink. If the row is off screen the payload is dropped and the row gets an ordinary full bind later, which is correct.

I considered having the click listener change the views of the holder directly. That is shorter, but it creates a second place that knows how a collapsed row looks, and it goes around the layout pass RecyclerView runs for a changed item. Comparing old and new lists is another option, yet the item is altered in place by `setNeedShowChildRV` and `setNeedLoadMore`, so an old and a new list would hold the same object and show no difference without a snapshot of each row.

So I divide the row into a body, a like area and a reply area, each with its own bind method, and let the full bind call all three. The partial bind calls only what the payloads name. Both paths then share the same code, and a partially refreshed row cannot drift away from a fully bound one. The expand and collapse labels also set up their right-hand icon in the same way twice, so that moves into one helper with the texts and icons unchanged.

For the payload type I use a private enum, `RowPart`, and not integers or strings. Nobody outside can create one, so a foreign payload is easy to tell apart, and in that case I bind the whole row. An empty payload list also means a full bind. When a plain `notifyItemChanged` is pending together with a partial one, RecyclerView delivers an empty list, so the wider request wins as it should.

The adapter extends the raw `RecyclerView.Adapter`, and this matters for the override. The inherited method has a raw `List` parameter from this class's point of view, and declaring `List<Object>` would be a name clash instead of an override. I keep the raw parameter and say why in the comment. Giving the superclass a type argument would also work, but it is a separate matter.

The risky part of a partial bind is the listeners it leaves alone. The avatar, like, toggle and row listeners capture the item, and some also the position, at bind time. If the caller has put a new object at that index and then asks for a like refresh, the like listener would carry the new item while the row tap still carried the old one. The holder therefore remembers the item and position of its last full bind, and when either differs the partial request becomes a full bind. Today's guarantee that all listeners of a row agree stays in place.

For the collapse itself I ask the holder for its adapter position when the tap happens, instead of trusting the bind-time position for the redraw. The present full refresh could not miss its row, and a targeted one must not either. If the presenter's reset has already triggered a full refresh, that position is `NO_POSITION`; the request is then ignored, and the pending refresh draws the row anyway. The presenter still receives the same bind-time position as before.

Take five comments with the footer after them, and a tap on the collapse label of the comment at position 1. Under the present lines the item is marked and all six positions become invalid, so every visible row goes through a complete bind, avatar included. Under the new lines only position 1 is notified with `RowPart.REPLIES`. Its reply adapter gets `isNeedShowChildRV()` as false, its label turns from 收起 to 展开查看更多 with the down icon, and positions 0, 2, 3, 4 and 5 are not bound at all.

The footer has an edge of its own. A caller that computes the last position as the item count minus one gets -1 when there are no comments, because there is then no footer either. The footer refresh checks for that and does nothing. With five comments it notifies position 5, and both footer flags are read again by the existing footer bind. For comment parts, a request for position 5, the footer, or for -1 is ignored in the same spirit. The existing way of notifying the last position keeps working.

There are two consequences to accept. The relative times of the other rows used to be recalculated as a side effect of a collapse, and now they wait for their next bind. The collapsing row also resizes as an item change instead of a complete reset, so the item animator may move the rows below it smoothly. It also remains to be checked that `ChildCommentAdapter.setData` notifies its own list; it probably does, since a reused row already depends on that call alone.

A test should pin down that a collapse notifies exactly one position with a payload and leaves both item flags as they are set today. It should also check that a like refresh touches neither avatar nor replies, that two pending parts are both bound, and that an unknown payload leads to a full bind. The most valuable case replaces the item at a position, requests only the like part, and then taps the row: the presenter must receive the new item. A last case asks for a footer refresh on an empty list and expects no notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the comments of one video, turning each CommentItemVo into a comment
  * row and adding a single footer row after them whenever the list is non-empty. Callers push the
  * list, the goods flag and the footer flags through setters that do not notify the view, so a
- * refresh call must follow them. Rows send avatar, like, expand/collapse and row taps back to the
+ * refresh call must follow them. Besides a full refresh, notifyLikeChanged, notifyRepliesChanged
+ * and notifyFooterChanged redraw one part of the list and leave the rest as it is. Rows send
+ * avatar, like, expand/collapse and row taps back to the
  * presenter with the item and its adapter position. Replies are drawn by a nested
  * ChildCommentAdapter, which a recycled row reuses.
  */
@@ -44,12 +46,26 @@
      */
     private static final int ITEM_TYPE_FOOTER = 2;
     public static final int ITEM_TYPE_ITEM = 1;
+
+    /**
+     * Change payloads of this adapter, each naming the one part of a row to redraw. The type is
+     * private, so a payload from anywhere else is never mistaken for one of these.
+     */
+    private enum RowPart {
+        /** Like count and like icon of a comment row. */
+        LIKE,
+        /** Nested reply list and expand/collapse toggle of a comment row. */
+        REPLIES,
+        /** Spinner and no-more-data view of the footer row. */
+        FOOTER
+    }
+
     private ICommentBottomSheetDialogContract.Presenter mPresenter;
     private List<CommentItemVo> mCommentListData;
     private String mVideoId;
     /**
      * These footer flags are read only when the footer is bound, so a change shows after the
-     * footer is rebound.
+     * footer is rebound, which notifyFooterChanged asks for.
      */
     private boolean mShowLoadMore = false;
     private boolean mShowNoMoreData = false;
@@ -104,6 +120,40 @@
 
     public void setShowNoMoreData(boolean showNoMoreData) {
         mShowNoMoreData = showNoMoreData;
+    }
+
+    /**
+     * Redraws only the like count and icon of the comment at this position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyCommentPartChanged(position, RowPart.LIKE);
+    }
+
+    /**
+     * Redraws only the reply list and the expand/collapse toggle of the comment at this position.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyCommentPartChanged(position, RowPart.REPLIES);
+    }
+
+    /**
+     * Redraws only the footer. Without comments there is no footer and the call does nothing.
+     */
+    public void notifyFooterChanged() {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, RowPart.FOOTER);
+    }
+
+    /**
+     * Ignores the footer position and anything outside the list, such as NO_POSITION.
+     */
+    private void notifyCommentPartChanged(int position, RowPart part) {
+        if (position < 0 || position >= UtilExport.collection().getSize(mCommentListData)) {
+            return;
+        }
+        notifyItemChanged(position, part);
     }
 
     @Override
@@ -123,6 +173,46 @@
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is bound. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter, and a List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CommentViewHolder && hasOnlyRowParts(payloads)) {
+            onBindCommentParts((CommentViewHolder) holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlyRowParts(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onBindCommentParts(CommentViewHolder holder, int position, List payloads) {
+        final CommentItemVo item = UtilExport.collection().getItem(mCommentListData, position);
+        // Listeners of the untouched parts keep the item and position of the last full bind. If
+        // either differs now, the whole row is bound so that all listeners agree again.
+        if (null == item || holder.boundItem != item || holder.boundPosition != position) {
+            onBindCommentViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(RowPart.LIKE)) {
+            bindLikeArea(holder, item, position);
+        }
+        if (payloads.contains(RowPart.REPLIES)) {
+            bindReplies(holder, item, position);
+        }
+    }
+
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (null == holder) {
             return;
@@ -144,9 +234,24 @@
             return;
         }
 
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        // Each listener captures this item and position at bind time. Rebinding a recycled holder
+        // replaces the listeners so they point at the new row.
+        bindCommentBody(holder, item);
+        bindLikeArea(holder, item, position);
+        bindReplies(holder, item, position);
+
+        // A tap anywhere else on the row passes the whole item to the presenter.
+        holder.itemView.setOnClickListener((view) -> mPresenter.handleParentItemClick(item));
+    }
+
+    /**
+     * Avatar, name, time, author label and content. These are bound only with the whole row.
+     */
+    private void bindCommentBody(CommentViewHolder holder, CommentItemVo item) {
         UIImageUtils.loadImageNoAutoPlay(holder.sdvUserIcon, UIImageUtils.getAvatarImageUrl(item.getPortrait()));
-        // Each lambda captures this item and position at bind time. Rebinding a recycled holder
-        // replaces the listeners so they point at the new row.
         holder.sdvUserIcon.setOnClickListener((view) -> mPresenter.jumpToHomePage(item.getCommenterId(), "22"));
 
         holder.tvUserName.setText(item.getCommenterName());
@@ -157,7 +262,9 @@
         holder.tvAuthorLabel.setVisibility(UtilExport.string().isEqual(item.getUid(), item.getCommenterId()) ?
                 View.VISIBLE : View.GONE);
         holder.tvUserCommentContent.setText(item.getContent());
-
+    }
+
+    private void bindLikeArea(CommentViewHolder holder, CommentItemVo item, int position) {
         if (isGoodsVideo) {
             holder.layoutlike.setVisibility(View.GONE);
         } else {
@@ -170,7 +277,9 @@
                     : UtilExport.app().getDrawable(DrawableIds.sv_icon_comment_not_like));
             holder.ivLike.setOnClickListener((view) -> mPresenter.handleLikeClick(item, position));
         }
-
+    }
+
+    private void bindReplies(CommentViewHolder holder, CommentItemVo item, int position) {
         if (!UtilExport.collection().isEmpty(item.getChildComments())) {
             holder.rvChildComment.setVisibility(View.VISIBLE);
 
@@ -186,45 +295,55 @@
             holder.rvChildComment.setVisibility(View.GONE);
         }
 
-        // isNeedShowLoadMoreDesc decides whether the toggle shows. isNeedLoadMore picks between
-        // the expand text with a down icon and the collapse text with an up icon.
+        bindReplyToggle(holder, item, position);
+    }
+
+    /**
+     * isNeedShowLoadMoreDesc decides whether the toggle shows. isNeedLoadMore picks between the
+     * expand text with a down icon and the collapse text with an up icon.
+     */
+    private void bindReplyToggle(CommentViewHolder holder, CommentItemVo item, int position) {
         if (item.isNeedShowLoadMoreDesc()) {
             holder.tvLoadMore.setVisibility(View.VISIBLE);
             if (item.isNeedLoadMore()) {
-                holder.tvLoadMore.setText("展开查看更多");
-                Drawable leftDrawable = UtilExport.app().getDrawable(DrawableIds.sv_icon_show_more_down);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first. The third argument places the icon at the right side.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.tvLoadMore.setCompoundDrawables(null, null, leftDrawable, null);
+                setToggleLabel(holder.tvLoadMore, "展开查看更多", DrawableIds.sv_icon_show_more_down);
             } else {
-                holder.tvLoadMore.setText("收起");
-                Drawable leftDrawable = UtilExport.app().getDrawable(DrawableIds.sv_icon_show_more_up);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holder.tvLoadMore.setCompoundDrawables(null, null, leftDrawable, null);
+                setToggleLabel(holder.tvLoadMore, "收起", DrawableIds.sv_icon_show_more_up);
             }
         } else {
             holder.tvLoadMore.setVisibility(View.GONE);
         }
 
-        // In the load case the presenter fetches more replies for this item and position. In the
-        // collapse case the reply offset is reset, the child list is hidden, the item is marked to
-        // load again, and every row is redrawn.
-        holder.tvLoadMore.setOnClickListener((view) -> {
-            if (item.isNeedLoadMore()) {
-                mPresenter.getChildVideoComments(mVideoId, item, position);
-            } else {
-                mPresenter.resetCurrentChildCommentOffset(position);
-                item.setNeedShowChildRV(false);
-                item.setNeedLoadMore(true);
-                // A full refresh rebinds this row, so the toggle flips back to the expand text and
-                // the child adapter gets isNeedShowChildRV false.
-                notifyDataSetChanged();
-            }
-        });
-
-        // A tap anywhere else on the row passes the whole item to the presenter.
-        holder.itemView.setOnClickListener((view) -> mPresenter.handleParentItemClick(item));
+        holder.tvLoadMore.setOnClickListener((view) -> onReplyToggleClick(holder, item, position));
+    }
+
+    private void setToggleLabel(ZZTextView toggle, String text, int iconId) {
+        toggle.setText(text);
+        Drawable rightDrawable = UtilExport.app().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first. The third argument places the icon at the right side.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * In the load case the presenter fetches more replies for this item and position. In the
+     * collapse case the reply offset is reset, the child list is hidden, the item is marked to
+     * load again, and the reply part of this row alone is redrawn.
+     */
+    private void onReplyToggleClick(CommentViewHolder holder, CommentItemVo item, int position) {
+        if (item.isNeedLoadMore()) {
+            mPresenter.getChildVideoComments(mVideoId, item, position);
+            return;
+        }
+
+        mPresenter.resetCurrentChildCommentOffset(position);
+        item.setNeedShowChildRV(false);
+        item.setNeedLoadMore(true);
+        // The toggle flips back to the expand text and the child adapter gets isNeedShowChildRV
+        // false. During a pending full refresh the holder has no position, the call is ignored and
+        // that refresh redraws the row.
+        notifyRepliesChanged(holder.getAdapterPosition());
     }
 
     private void onBindFooterViewHolder(FooterViewHolder holder) {
@@ -279,6 +398,11 @@
         public ZZTextView tvLoadMore;
         public ZZRecyclerView rvChildComment;
         public ZZTextView bottomLine;
+        /**
+         * Item and position of the last full bind, which the row's listeners refer to.
+         */
+        private CommentItemVo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
